The list tests can only drag a list by one fixed distance, long enough to count as a full pull. So nothing checks the other half of pull-to-refresh: a drag let go too early must do nothing. A list that loaded or reloaded on the slightest touch would still pass.

We want tests to be able to choose how far a list is dragged, and cases proving that a short drag asks for no page, shows no end-of-data message and reloads nothing, while a full pull afterwards still works. Existing callers of the pull helper must keep today's gesture.

The pull helper takes a list view and a direction, and everything else about the gesture is fixed. It computes a start at half the view's height and an end exactly 300 px above or below it, then sends a down event, a move and an up event. The only question a test can put to the list is therefore what happens on a drag of 300 px.

That leaves a gap in what the class proves. Its header says it covers paging forward, the end of paging and reloading, and each of those is something a pull causes. Pull-to-refresh is also defined by what it does not cause: when the finger lifts too soon, the list should spring back and leave its contents alone. If the distance check in the list view broke and every touch at the edge counted as a pull, a 300 px drag would behave exactly as before, so these gestures could not reveal it.

Numbers make this concrete. For a view 800 px high, the present lines give y = 400 and an end of 100 when pulling from the end, or 700 when pulling from the start. No argument leads to an end of 380 or 420. With a distance parameter, 300 still gives 100 and 700, while 20 gives 380 and 420. The start point does not move, so the two gestures differ only in length, which is the one thing I want to vary.

I add the distance as a third parameter on an overload and let the two-argument form pass 300. Changing the existing signature would be a needless break: HotArticleDetailActTest calls pull with act.listView and true, and it should go on getting the same 300 px drag. Keeping the short form also keeps the ordinary case readable, since most tests simply want a pull that works.

A boolean saying short or full would be narrower than it needs to be and would read badly beside the boolean for direction, because two bare flags at a call site say little. Copying the three touch events into a new test is worse, as the copy would miss the idling and the scrolling to the edge that the helper does first. That scrolling matters here: a short drag in the middle of a list proves nothing, because even a long one might not page from there.

For the short distance I choose 20 px. The threshold belongs to the list view, and probably depends on the height of its header and footer and on some damping of the drag, so this number still has to be checked against it. It is a fifteenth of the full pull, which should leave a comfortable margin, and it is still a real movement and not a tap. Both distances get names so that the tests state their intent and the value is set in one place.

The harder part is asserting that nothing happens. A check made immediately after the up event would pass even if a request were on its way. Two clocks are involved. The gesture may queue delayed work on the main looper, which runs only when the looper's clock is advanced, and a request is probably answered on another thread in real time. So I add a small settling helper that idles the looper for a second, waits half a second of real time through TestSupport.await, and then idles again to deliver anything that came back. I take the real time from System.nanoTime, because the looper's clock moves only when it is told to.

The first case is the end of the training list after its first page of ten. A short drag from the end must leave the count at ten and noMoreData false. A full pull must then bring the count to 11, with 店员培训第10期 at position 10. That second half is more than a repeat of ordinary paging: it shows that the short drag neither advanced the page number in silence nor left the list stuck halfway through a gesture.

The second case is the end of paging, where a full pull answers with a toast instead of a page. Comparing the text of the latest toast is not enough to prove silence, because an older toast could carry the same text or none might exist yet. I count the shown toasts after letting things settle, drag a little, settle again and require the same count. Then a full pull must raise the count, and the text must be 亲，没有新数据. The last pull of this case depends least on the network, since no request should be needed for the toast.

The third case is the start of the list. I load page two first on purpose. With 11 articles in the list, a mistaken reload would fall back to the first page and drop the count to ten, so the count alone would show it. I also keep the first item and require the same object afterwards, which catches a reload even if some other path restored the count. A full pull from the start then has to bring the count down to ten.

The news list needs a different check. It holds two items, so a reload ends with the same count and says nothing. There I rely on identity alone: after a short drag the first item must be the very same object, and after a full pull it must be a different one. The full pull is what gives the identity check its value, because it shows that a reload really replaces the objects. I check the count first in that condition, in case the list is briefly empty while reloading. I do not test the short drag from the end here, because I would have to assume how a list shorter than a page marks its end.

Each case thus pairs a drag that must do nothing with one that must work. Without the second half, a broken gesture, such as a view of no height or a fragment that never became ready, would satisfy the first half trivially. The cost is half a second of real waiting per settling, about two and a half seconds over the four cases, which I accept for checks that could otherwise pass too early.

Two comments need to follow. The one beside the coordinates speaks of 300 px and works out 100 and 700, which is true only of the full pull once the distance varies, so it should describe the given distance and give both examples. The class header lists what is covered and should mention pulls let go too early. The imports need assertFalse and assertSame; everything else comes from what the class already uses.

@@ -1,12 +1,14 @@
 /*
  * Tests the article lists of NewsArticleAct, driven by touch pulls. It covers paging forward, the
- * end of paging, reloading and opening a news item's detail. setUp idles the main looper for a
- * second because the first page is requested that long after the first resume. tab() looks up a
- * pager fragment by the tag FragmentPagerAdapter gives it.
+ * end of paging, reloading, pulls let go too early to do either, and opening a news item's detail.
+ * setUp idles the main looper for a second because the first page is requested that long after the
+ * first resume. tab() looks up a pager fragment by the tag FragmentPagerAdapter gives it.
  */
 package com.syrolia.o2o.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,8 +54,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** Pixels of a drag that is long enough to page or reload. */
+    private static final int FULL_PULL = 300;
+    /** Pixels of a drag that is let go too early to do anything. */
+    private static final int SHORT_PULL = 20;
+
     /** Pulls a list by touch: from its end for the next page, or from its start to reload. */
     public static void pull(PullToRefreshListView view, boolean fromEnd) {
+        pull(view, fromEnd, FULL_PULL);
+    }
+
+    /** Drags a list by touch from its end or its start, over the given distance in pixels. */
+    public static void pull(PullToRefreshListView view, boolean fromEnd, int distance) {
         ListView list = (ListView) view.getRefreshableView();
         // Lets main-thread work queued within the next half second run before the gesture starts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
@@ -62,9 +74,10 @@
         for (int i = 0; i < 20 && list.canScrollVertically(fromEnd ? 1 : -1); i++) {
             list.scrollListBy(fromEnd ? list.getHeight() : -list.getHeight());
         }
-        // The drag starts at mid-height and moves 300 px up to reach the next page, or down to
-        // reload. For example, a height of 800 gives y = 400, ending at 100 or 700.
-        int y = view.getHeight() / 2, to = fromEnd ? y - 300 : y + 300;
+        // The drag starts at mid-height and moves the distance up from the end, or down from the
+        // start. For example, a height of 800 gives y = 400. A distance of 300 then ends at 100 or
+        // 700, and one of 20 at 380 or 420.
+        int y = view.getHeight() / 2, to = fromEnd ? y - distance : y + distance;
         view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, y, 0));
         view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10, to, 0));
         view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, to, 0));
@@ -73,6 +86,15 @@
     private ArticleListFragment tab(int position) {
         return (ArticleListFragment) act.getSupportFragmentManager()
                 .findFragmentByTag("android:switcher:" + R.id.pager + ":" + position);
+    }
+
+    /** Leaves time for a request that should not be made to be sent and answered. */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // An answer takes real time, which the looper's clock does not follow.
+        long start = System.nanoTime();
+        TestSupport.await(() -> System.nanoTime() - start >= 500_000_000L);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static String title(ArticleListFragment f, int i) {
@@ -119,6 +141,70 @@
     }
 
     @Test
+    public void shortPullFromEndAsksForNoPage() {
+        ArticleListFragment training = tab(1);
+        TestSupport.await(() -> training.adapter.getCount() == 10);
+        pull(training.listView, true, SHORT_PULL);
+        settle();
+        assertEquals(10, training.adapter.getCount());
+        assertFalse(training.noMoreData);
+
+        // The full pull gets page two, so the short one did not move paging on.
+        pull(training.listView, true);
+        TestSupport.await(() -> training.adapter.getCount() == 11);
+        assertEquals("店员培训第10期", title(training, 10));
+    }
+
+    @Test
+    public void shortPullAfterLastPageShowsNoToast() {
+        ArticleListFragment training = tab(1);
+        TestSupport.await(() -> training.adapter.getCount() == 10);
+        pull(training.listView, true);
+        TestSupport.await(() -> training.adapter.getCount() == 11);
+        pull(training.listView, true);
+        TestSupport.await(() -> training.noMoreData);
+        settle();
+
+        int toasts = ShadowToast.shownToastCount();
+        pull(training.listView, true, SHORT_PULL);
+        settle();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        pull(training.listView, true);
+        TestSupport.await(() -> ShadowToast.shownToastCount() > toasts);
+        assertEquals("亲，没有新数据", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void shortPullFromStartKeepsLoadedPages() {
+        ArticleListFragment training = tab(1);
+        TestSupport.await(() -> training.adapter.getCount() == 10);
+        pull(training.listView, true);
+        TestSupport.await(() -> training.adapter.getCount() == 11);
+
+        // A reload would drop page two and replace the first item.
+        Object first = training.adapter.getItem(0);
+        pull(training.listView, false, SHORT_PULL);
+        settle();
+        assertEquals(11, training.adapter.getCount());
+        assertSame(first, training.adapter.getItem(0));
+        pull(training.listView, false);
+        TestSupport.await(() -> training.adapter.getCount() == 10);
+    }
+
+    @Test
+    public void newsListReloadsOnFullPullOnly() {
+        ArticleListFragment news = tab(0);
+        TestSupport.await(() -> news.adapter.getCount() == 2);
+        // The count is the same after a reload, so the item itself tells whether one took place.
+        Object first = news.adapter.getItem(0);
+        pull(news.listView, false, SHORT_PULL);
+        settle();
+        assertSame(first, news.adapter.getItem(0));
+        pull(news.listView, false);
+        TestSupport.await(() -> news.adapter.getCount() == 2 && news.adapter.getItem(0) != first);
+    }
+
+    @Test
     public void newsItemOpensNewsDetailWithItsPage() {
         ArticleListFragment news = tab(0);
         TestSupport.await(() -> news.adapter.getCount() == 2);
